The contact groups have both an index and a display name, but nothing connects the two. Code that holds a group name has to compare it against each name string in its own if/else chain, and code that holds a group index cannot get the name back at all. Add a shared way to turn a group name into its index, matching case-insensitively as the existing name checks do, and to turn an index back into its name. A name or index that matches no named group should give the "other" group or an empty name.

The constants file defines seven group indexes, from INDEX_CONTACT_GROUP_ACCOUNT = 1 to INDEX_CONTACT_GROUP_OTHER = 7. It also defines six name strings, from CONTACT_GROUP_ACCOUNT to CONTACT_GROUP_ADDRESS. The comment above the indexes already notes that the "other" index has no name. Apart from that comment, nothing ties an index to its name. The pairing exists only because both lists follow the same order. Elsewhere in the program, names are matched with equalsIgnoreCase against CONTACT_GROUP_ACCOUNT, CONTACT_GROUP_EMAIL and CONTACT_GROUP_WEBSITE, one branch per group. Any new place that needs the mapping has to copy such a chain, and each copy can drift.

I want two static helpers beside displayMessage, since that is where the class keeps its behaviour. One takes a name and returns an index. The other takes an index and returns a name. Both read from one private array that holds the six names in index order. A single table keeps the pairing in one place: if a group is added later, the array and the index constants sit a few lines apart and are easy to update together.

A map would also work. I prefer the array because the indexes already run consecutively from 1. That makes a position the same as the index minus INDEX_CONTACT_GROUP_ACCOUNT, with no separate structure to build or keep in step. A switch on the index would be simple for the reverse direction, but the name lookup would still need its own chain of comparisons. The array serves both directions. The array stays private, so callers cannot change it. A public array would be mutable even when declared final.

Name matching uses equalsIgnoreCase, the same comparison the existing callers use. That way, moving a caller to the helper later does not change which names it accepts. A null name or an unrecognised name returns INDEX_CONTACT_GROUP_OTHER, which is the group that exists for anything outside the named ones. In the other direction, INDEX_CONTACT_GROUP_OTHER and any index outside 1 to 6 return NULL_STRING. That follows the class's own convention, and Contact and Field already default their string fields to NULL_STRING so that length checks need no null test. Returning null would break that habit.

Some examples. Today, a caller holding "email" needs its own chain to learn that it means group 3. With the helpers, getContactGroupIndex("email") returns 1 + 2 = 3, which equals INDEX_CONTACT_GROUP_EMAIL. getContactGroupIndex("Notes") matches nothing and returns 7. In the other direction, getContactGroupName(6) reads position 5 and returns "Address". getContactGroupName(7) and getContactGroupName(0) both fall outside the range and return "".

The mapping depends on the array order matching the index values. The comment above the indexes should say that the helpers rely on the indexes staying consecutive from INDEX_CONTACT_GROUP_ACCOUNT. That comment also needs updating, because it currently presents the missing "other" name as a plain gap. It should now say that the "other" group is what unknown names map to. No existing constant changes value or name, so every current use of the group constants compiles and behaves as before. The existing if/else chains in other classes keep working; moving them over can come later.

A test should cover every named group in both directions. Feeding each CONTACT_GROUP_ string to getContactGroupIndex should give its INDEX_ constant, and that index passed to getContactGroupName should give back the same string. Mixed case such as "pHoNe" should still give 2. The edge cases to check are a null name, an empty name and an unknown name, all giving 7, and indexes 0, 7 and a negative value, all giving the empty string. A test that compares the array length against INDEX_CONTACT_GROUP_OTHER minus INDEX_CONTACT_GROUP_ACCOUNT would catch a future group added to one list but not the other.

Nothing else has to change: no imports, no new dependencies, and no stored formats. The group names are only compared in memory and are never persisted through these helpers.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Group indexes start at 1; INDEX_CONTACT_GROUP_OTHER has no matching name string among the
-	 * CONTACT_GROUP_ constants.
+	 * CONTACT_GROUP_ constants and is what getContactGroupIndex gives for an unknown name. The
+	 * lookups rely on the named indexes staying consecutive from INDEX_CONTACT_GROUP_ACCOUNT.
 	 */
 	public final static int INDEX_CONTACT_GROUP_ACCOUNT = 1;
 	public final static int INDEX_CONTACT_GROUP_PHONE = 2;
@@ -67,6 +68,13 @@
 	public final static String CONTACT_GROUP_WEBSITE = "Website";
 	public final static String CONTACT_GROUP_IM = "IM";
 	public final static String CONTACT_GROUP_ADDRESS = "Address";
+	/**
+	 * Group names in index order, so the name for INDEX_CONTACT_GROUP_ACCOUNT sits at position 0.
+	 */
+	private final static String[] CONTACT_GROUP_NAMES = {
+		CONTACT_GROUP_ACCOUNT, CONTACT_GROUP_PHONE, CONTACT_GROUP_EMAIL,
+		CONTACT_GROUP_WEBSITE, CONTACT_GROUP_IM, CONTACT_GROUP_ADDRESS
+	};
 	public final static int MIN_DIGITS_PHONE_NUMBER = 7;
 	
 	/**
@@ -259,6 +267,33 @@
 		intent.putExtra(PREFRENCE_EXTRA_INFO, message);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the INDEX_CONTACT_GROUP_ value for a group name, ignoring case as the name checks
+	 * elsewhere do. A null or unknown name gives INDEX_CONTACT_GROUP_OTHER.
+	 */
+	public static int getContactGroupIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < CONTACT_GROUP_NAMES.length; i++) {
+				if (CONTACT_GROUP_NAMES[i].equalsIgnoreCase(name)) {
+					return INDEX_CONTACT_GROUP_ACCOUNT + i;
+				}
+			}
+		}
+		return INDEX_CONTACT_GROUP_OTHER;
+	}
+
+	/**
+	 * Returns the CONTACT_GROUP_ name for an index, or NULL_STRING for INDEX_CONTACT_GROUP_OTHER
+	 * and any index outside the named range.
+	 */
+	public static String getContactGroupName(int index) {
+		int position = index - INDEX_CONTACT_GROUP_ACCOUNT;
+		if (position < 0 || position >= CONTACT_GROUP_NAMES.length) {
+			return NULL_STRING;
+		}
+		return CONTACT_GROUP_NAMES[position];
+	}
     
 	/**
 	 * Codes 0, 1 and 2 come from getValue; compare on those codes rather than on the enum order.
